The country picker gives no clue when it misbehaves. A country list that is badly grouped or has nameless entries, a search that fails on one entry, countries added too late to be searchable, and taps or results that no longer match the list all go by without any explanation in the log. Please make the country list adapter report these conditions, with enough detail to find the entry or step at fault. Routine detail about searches and taps should stay off unless debug logging is enabled. Text typed by the user must not be logged, and what the picker displays, returns or throws must not change.

The adapter works on assumptions that it never checks aloud. The constructor takes whatever list it is given, the filter copies that list at the first getFilter call, and publishing rewrites a list that two public fields share. When one of those assumptions breaks, the symptom is a strange screen or an exception that doesn't say which country caused it. I want each assumption to have a log line at the point where it can be seen to fail.

The first thing worth checking is the data. Binding probably shows a header wherever a row's capital differs from the row above, so a list that isn't grouped shows the same letter more than once. With France, Germany and Finland in that order, the capitals are presumably F, G and F. Today the constructor accepts that silently. With the new check it writes one warning: "Repeated headers: 1, first F at row 2; the list isn't grouped by capital".

I prefer one summary over a warning per repeat. A completely unsorted country list could repeat headers on most of its rows, and that many near-identical lines would bury everything else. The count says how bad the ordering is, and the first repeat gives a place to start looking. Rows that are null or have no name get a line each, because there the row number is exactly what someone needs.

The check must not introduce failures of its own. Today the constructor only stores data, so a null list gets through construction, and I keep that by warning and returning early. A null entry is reported and skipped. The name is tested before the capital is read, because the capital may well be computed from the name, and an empty name could make that getter throw. A constructor that starts throwing because of a log check would be worse than the silence.

This check sees the list only as it is at construction. If the host creates the adapter first and fills the list later, nothing is found at that point. I accept that, because rescanning the list on every bind would be wasteful, and the filter has its own checks. SelectCountryCodeActivity passes a countryEntities list together with itself; whether that list is already full at that moment still has to be checked.

The second gap is the snapshot. The comment in getFilter already says that entries added after the first call are never matched, yet nothing tells the developer that it has happened. A filter created from an empty list can never match anything, so that case gets a warning straight away. On later calls I compare the size of countries with the size of the snapshot. Publishing only puts snapshot entries into the list, so a larger list means that something was added from outside.

That comparison isn't complete. If a query has narrowed a list of 200 down to 5 and someone then adds 3 entries, the size is 8 and no warning appears. Comparing contents would catch it, but that means a scan on each call, and the activity goes through getFilter for its queries. The size test is cheap and has no false alarms as long as filteredCountries and countries are changed only by the adapter or by additions. I would rather have a warning that can be trusted than one that tries to catch everything.

The third gap is a query that dies on one entry. The loop calls toLowerCase on getCountryName, so a null name throws. Take three entries: France with code 33, one with a null name and code 44, and Spain with code 34, and the query "an". France matches, then index 1 throws. Under the present lines the exception carries no hint of which country it was. Under the new ones the log says "Filtering failed at index 1 of 3 countries (+44)" along with the stack trace, and the same exception carries on.

Rethrowing is deliberate. Skipping the bad entry would be tempting, but it would change what a search returns, and this work is about seeing the problem, not hiding it. The platform's Filter catches exceptions from performFiltering and delivers a result without values, so publishResults then clears the list and fails in addAll. I add an error line just before that which points back to the earlier cause. Without it, the second failure on the main thread looks like an unrelated null pointer.

Publishing has two quieter problems. The first is that results.values hands over filteredList itself and not a copy, and that list is probably reused by the next run. If a new query starts on the worker thread before the previous result is published, the content may already have changed. results.count was recorded when filtering ended, so comparing it with the number of rows actually published reveals a change in size. An overwrite that happens to have the same size goes unnoticed, and the warning makes no claim beyond the mismatch it sees.

The second is the aliasing. The constructor sets filteredCountries to the same object as countries, and the comment in publishResults says that binding and counting read this aliased list. Both fields are public, so any code can point one of them at another list, after which a search updates a list that nobody displays. An identity check after the refill catches that exactly and costs nothing.

For taps, the position is captured when the row is bound and reported as it stands. If the list has shrunk in the meantime, the index can lie past the end, and the host would then probably fail on its own lookup. The new lines warn about that with both numbers, for example row 7 when only 3 countries are listed. The listener is still called with the same position, because ignoring the tap would be a change in behaviour that belongs in a separate decision.

Warnings and errors are always written, since each one marks something that is actually wrong. The per-query, per-tap and size lines sit behind Log.isLoggable at DEBUG, which the platform leaves off by default, and the comment on TAG shows how to turn it on. The tag has 18 characters, within the 23 that older platform versions accept for that call. I log the length of a query but never its text, because what people type doesn't belong in a device log, and the match count says most of what is needed.

A test should pin down that the outcomes are unchanged as well as the messages. A list ordered F, G, F should give exactly one warning naming row 2, and a properly grouped list should give none. A null name should still make the query throw while the log names the index and code. Constructing with a null list should still succeed. A tap past the end should still reach the listener with the original position. Plain local tests will need the platform's Log to be stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    /**
+     * Warnings and errors are always logged under this tag. Detail about queries and taps is logged
+     * only when DEBUG is enabled for it, for example with
+     * "adb shell setprop log.tag.CountryCodeAdapter DEBUG".
+     */
+    private static final String TAG = "CountryCodeAdapter";
 
     /**
      * Receives the tapped row's position.
@@ -64,6 +72,57 @@
         // The constructor fails with a ClassCastException if the context doesn't implement
         // SelectListAdapterItem.
         listener = (SelectListAdapterItem) context;
+        reportDataProblems(data);
+    }
+
+    /**
+     * Warns about rows without usable data and about headers that would show more than once. Only
+     * reads the list, as it is at construction.
+     */
+    private static void reportDataProblems(List<CountryEntity> data) {
+        if (data == null) {
+            Log.w(TAG, "Created without a country list; counting the rows will fail");
+            return;
+        }
+
+        final List<String> seenCapitals = new ArrayList<>();
+        String previousCapital = null;
+        String firstRepeat = null;
+        int repeatedHeaders = 0;
+        int row = -1;
+        for (final CountryEntity country : data) {
+            row++;
+            if (country == null) {
+                Log.w(TAG, "Row " + row + " is null");
+                continue;
+            }
+            // The name is checked before the capital is read, since one may derive from the other.
+            if (country.getCountryName() == null || country.getCountryName().isEmpty()) {
+                Log.w(TAG, "Row " + row + " (+" + country.getCountryCode() + ") has no name");
+                continue;
+            }
+            final String capital = String.valueOf(country.getCountryNameCapital());
+            if (capital.equals(previousCapital)) {
+                continue;
+            }
+            if (!seenCapitals.contains(capital)) {
+                seenCapitals.add(capital);
+            } else {
+                repeatedHeaders++;
+                if (firstRepeat == null) {
+                    firstRepeat = capital + " at row " + row;
+                }
+            }
+            previousCapital = capital;
+        }
+
+        if (repeatedHeaders > 0) {
+            Log.w(TAG, "Repeated headers: " + repeatedHeaders + ", first " + firstRepeat
+                    + "; the list isn't grouped by capital");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + data.size() + " countries");
+        }
     }
 
     @Override
@@ -100,6 +159,12 @@
             public void onClick(View v) {
                 // Reports the position captured at bind time, an index into the list as currently
                 // filtered.
+                if (position >= countries.size()) {
+                    Log.w(TAG, "Tap on row " + position + " but only " + countries.size()
+                            + " countries are listed; the list changed after the row was bound");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on row " + position + " of " + countries.size());
+                }
                 listener.onItemSelected(position);
             }
         });
@@ -117,6 +182,14 @@
         // countries afterwards are never matched.
         if (filter == null) {
             filter = new CountryFilter(this, countries);
+            if (countries.isEmpty()) {
+                Log.w(TAG, "Filter created from an empty list; no query will match anything");
+            }
+        } else if (countries.size() > filter.originalList.size()) {
+            // Publishing only puts snapshot entries into the list, so a larger list has gained
+            // entries from elsewhere.
+            Log.w(TAG, "List has " + countries.size() + " countries but the filter knows only "
+                    + filter.originalList.size() + "; the later ones can't be found");
         }
 
         return filter;
@@ -150,14 +223,31 @@
                 // and matches France.
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
+                int index = -1;
                 for (final CountryEntity countryEntity : originalList) {
-                    if (countryEntity.getCountryName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(countryEntity);
+                    index++;
+                    try {
+                        if (countryEntity.getCountryName().toLowerCase().contains(filterPattern)) {
+                            filteredList.add(countryEntity);
+                        }
+                    } catch (RuntimeException e) {
+                        // The exception alone doesn't say which entry is at fault. It is rethrown,
+                        // so the query still fails as before.
+                        Log.e(TAG, "Filtering failed at index " + index + " of "
+                                + originalList.size() + " countries ("
+                                + (countryEntity == null ? "null entry"
+                                        : "+" + countryEntity.getCountryCode()) + ")", e);
+                        throw e;
                     }
                 }
             }
             results.values = filteredList;
             results.count = filteredList.size();
+            // Only the length of the query is logged, never the text the user typed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Query of " + charSequence.length() + " characters matched "
+                        + results.count + " of " + originalList.size() + " countries");
+            }
             return results;
         }
 
@@ -165,8 +255,22 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clears and refills the aliased list that binding and counting read, then
             // notifyDataSetChanged redraws every row.
+            if (filterResults.values == null) {
+                // A query that threw arrives here without values, and addAll fails on that.
+                Log.e(TAG, "Query produced no result list; see the earlier filtering failure");
+            }
             adapter.filteredCountries.clear();
             adapter.filteredCountries.addAll((ArrayList<CountryEntity>) filterResults.values);
+
+            final int published = adapter.filteredCountries.size();
+            if (published != filterResults.count) {
+                Log.w(TAG, "Query matched " + filterResults.count + " countries but " + published
+                        + " were published; the results changed in between");
+            }
+            if (adapter.filteredCountries != adapter.countries) {
+                Log.w(TAG, "filteredCountries and countries are different lists; the rows shown "
+                        + "don't follow the filter");
+            }
             adapter.notifyDataSetChanged();
         }
     }
